The PMD material handler receives each material's toon index and sphere map file name from the parser, but throws both away. Only the texture name is kept. Code that renders or inspects materials needs these values per material, in file order, once loading is done.

For the material list, the handler fills one PmdMaterialData per material. The diffuse, specular and ambient colours, the shininess, the texture file name and the index count all go into the entry at materialIndex. pmdMaterialShading gets three arguments, toonIdx, textureFile and sphereFile, and stores only textureFile in szTextureFileName. The toon index and the sphere map name are dropped, so nothing that loads a model through this handler can ever learn them.

The natural home would be fields on PmdMaterialData. That struct belongs to the nymmd library, though, and the fields this handler writes probably cover everything it offers. Adding fields there would change a shared type outside this handler's job. Instead, I keep two parallel arrays in the manager, sphereFileNames and toonIndices, indexed the same way as materialDatas. Read access goes through getSphereFileNames and getToonIndices. The arrays are sized and created in loopStart for MATERIAL_LIST, right beside materialDatas, so they always match its length. pmdMaterialShading writes into slot materialIndex, the same slot the other callbacks use.

Edge cases: with zero loops the arrays are empty, just like materialDatas. Before the material list starts, both getters return null, because the fields are only set in loopStart. If loopStart runs again, fresh arrays replace the old ones and no stale data leaks across. The sphere name is stored exactly as the parser gives it, whether that is an empty string or null. The toon index is stored raw and not interpreted. Everything the handler does today stays as it is: the texture name still goes to szTextureFileName, and setMaterialDatas still receives the same array in loopEnd. A test should check that after a list of two materials, each index holds its own sphere name and toon index. It should also check that zero loops gives empty arrays.

Example: take a third material, index 2, with toonIdx 3, textureFile "body.bmp" and sphereFile "body.sph". Today only "body.bmp" survives. With the new lines, getSphereFileNames()[2] is "body.sph", getToonIndices()[2] is 3, and szTextureFileName is still "body.bmp".

@@ -16,6 +16,10 @@
 
     private int materialIndex;
 
+    private String[] sphereFileNames;
+
+    private int[] toonIndices;
+
     public PmdMaterialManager(MmdPmdModel_BasicClass pmdmodel){
         pmdModel = pmdmodel;
     }
@@ -28,6 +32,8 @@
             // Every slot is created up front so the material callbacks can set fields in place;
             // zero loops gives an empty array.
             materialDatas = new PmdMaterialData[loops];
+            sphereFileNames = new String[loops];
+            toonIndices = new int[loops];
             for(int i = 0; i < materialDatas.length; i++){
                materialDatas[i] = new PmdMaterialData();
             }
@@ -82,6 +88,8 @@
     public void pmdMaterialShading(int toonIdx, String textureFile, String sphereFile) throws MmdFormatException {
 
         materialDatas[materialIndex].szTextureFileName  = textureFile;
+        sphereFileNames[materialIndex] = sphereFile;
+        toonIndices[materialIndex] = toonIdx;
 
     }
 
@@ -91,4 +99,14 @@
         materialDatas[materialIndex].ulNumIndices = vertexNum;
     }
 
+    // Sphere map file name of each material in file order; null until the material list starts.
+    public String[] getSphereFileNames(){
+        return sphereFileNames;
+    }
+
+    // Toon index of each material in file order, as read; null until the material list starts.
+    public int[] getToonIndices(){
+        return toonIndices;
+    }
+
 }
